The church members panel spells out the same size, font and weight separately for its title and for each member's name, so a change to one can easily miss the other. Both should draw on a single definition, with text and colors looking exactly as today.

The title and the member name each build a full TextStyle in place. Three of the four arguments are the same in both: the fontSize choice between 20.sp and 16.nonScaledSp, the FontFamily around R.font.regular, and FontWeight.Bold. Only the color differs, and only in dark mode, where the title uses Color.LightGray and the name uses Color.White. That one real difference is hard to spot among the repeated arguments, and someone adjusting the heading size has to remember the second place.

I want one shared style declared just before the title, holding the size, font and weight, with each Text supplying its color through copy. The color stays out of the shared value because neither shade is a natural default for the other. A helper function taking a color would also work, but it would have to carry the tablet check and nonScaledSp out of the place where they are evaluated now, and nonScaledSp probably needs a composable context. A local value avoids that question and is still in scope where the names are drawn.

On a phone in dark mode, the title today gets LightGray at 16.nonScaledSp in bold, and a name gets White at the same size and weight. With the shared style, copy sets LightGray and White respectively and the rest carries over unchanged. On a tablet in light mode both are Black at 20.sp, before and after. The size is now chosen once per pass instead of again for every member name, which gives the same result as long as TabDevice answers consistently during that pass, as it probably does.

The constructor keeps its two parameters, so the enclosing home screen closure that creates this panel needs no change. A test worth having would render the panel with one member in dark and in light mode and pin the color, size and weight of the title and the name, since the LightGray and White distinction is the easiest thing to lose here.

@@ -52,14 +52,16 @@
             Spacer(modifier = Modifier.padding(3.dp))
 
             val churchMembersTitle = stringResource(R.string.label_Church_Members)
+            // The title and every member name share this size, font and weight. Each sets its own
+            // color, because the two differ in dark mode.
+            val boldTextStyle = TextStyle(
+                fontSize = if (TabDevice(mainActivity)) 20.sp else 16.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                fontWeight = FontWeight.Bold
+            )
             Text(
                 text = churchMembersTitle,
-                style = TextStyle(
-                    color = if (isDark) Color.LightGray else Color.Black,
-                    fontSize = if (TabDevice(mainActivity)) 20.sp else 16.nonScaledSp,
-                    fontFamily = FontFamily(Font(R.font.regular)),
-                    fontWeight = FontWeight.Bold
-                )
+                style = boldTextStyle.copy(color = if (isDark) Color.LightGray else Color.Black)
             )
 
             // Padding of 4dp gives an 8dp gap between the title and the first member.
@@ -76,12 +78,7 @@
                 val membersName = i.member_name
                 Text(
                     text = membersName,
-                    style = TextStyle(
-                        color = if (isDark) Color.White else Color.Black,
-                        fontSize = if (TabDevice(mainActivity)) 20.sp else 16.nonScaledSp,
-                        fontFamily = FontFamily(Font(R.font.regular)),
-                        fontWeight = FontWeight.Bold
-                    )
+                    style = boldTextStyle.copy(color = if (isDark) Color.White else Color.Black)
                 )
 
                 // A 4dp gap separates the name from the designation.
